On the reward-pool page, the help and rules links do nothing when tapped before the page data has arrived. If loading fails, they stay dead for as long as the page is open. The user gets no explanation and has to leave and come back.

A tap on either link should always lead somewhere. If the address is not there yet, tell the user it is loading, fetch the data again if nothing is under way, and open the page once the address arrives. If it cannot be obtained, say so. Only the latest tap counts, and leaving the page cancels it.

The help and rules clicks both depend on a server answer. jijinHelpUrl and calcRuleUrl start as empty strings and are only set inside onSuccess of getJiJinData. In onViewClicked, each of the two cases tests its string with StringUtil.isEmpty and opens the web page only when there is something to open. There is no else branch, so a tap that comes too early is simply swallowed.

The slow case is a nuisance, but the failed case is worse. onError and onFailure have empty bodies, and a null parse in onSuccess returns straight away. After any of these, both strings keep the values they had, which on a first load means empty. Nothing in the click cases asks for the data again, so both links stay silent until the user closes the page and opens it anew.

The cause is that the click treats "not known yet" as "nothing to do". The tap carries an intention that the page could honour a moment later, but nobody records it. So I want the page to remember which link was tapped and to settle that wish when the request ends, whichever way it ends.

I considered two simpler routes. Hiding or disabling the links until the addresses arrive would avoid the dead tap, but after a failure the links would just be gone, which is no better. Repeating the request automatically inside onError would put load on a server that may already be struggling, and would do so for users who never touch these links. Letting the tap itself trigger the new request ties the extra traffic to somebody actually wanting the page.

The state I need is small: one int for the waiting link, with values for none, help and rules, and one boolean that says a request is running. An int is enough because only the latest tap should count. If someone taps help and then rules while waiting, opening two web pages on top of each other would be confusing, so the second tap replaces the first.

The boolean keeps impatient tapping cheap. Without it, five taps during a slow load would start five requests. With it, getJiJinData sets loadingData to true before calling the API, and a tap in that period only records the link and joins the request in flight. Each of the three callbacks sets it back to false as its first statement, so even a parse that throws in onSuccess does not leave the flag stuck. This relies on the API always ending in one of the callbacks, which is probably so but deserves a check.

Take a first load that ends in onFailure, followed by a tap on the rules link. Under the present lines calcRuleUrl is "", the isEmpty test stops the click, and nothing happens on this or any later tap. Under the new lines openLink sees the empty string, sets pendingLink to LINK_RULE, shows "正在加载，请稍候" and, since loadingData is false, calls getJiJinData. If that answer carries a rules address, openPendingLink resets pendingLink to LINK_NONE and starts the web page with that address.

When the address is already known, the result is what it is today. With a non-empty jijinHelpUrl, a tap on the help link builds a Bundle holding that string under MyWebViewActivity.URL and starts /base/MyWebViewActivity, with no message and no request. Both cases contained the same three statements for this, so they move into one private method that the immediate and the delayed opening share.

An answer can also arrive without the address that was wanted. openPendingLink therefore checks the string again, and if it is still empty it takes the failure path rather than asking once more. That matters because a server that leaves the field blank would otherwise send the page into an endless loop of requests. One tap causes at most one new request, and the user sees "加载失败，请稍后重试" and can decide whether to try again.

The failure path must stay quiet when nobody is waiting. failPendingLink returns at once if pendingLink is LINK_NONE, so an ordinary load that fails in the background leaves the page with its cached and default values and shows no message, as it does now. It also means that if the API were to report both onError and onFailure for one request, the user would be told only once.

A delayed opening brings a new risk: the web page could jump up over another screen after the user has moved on. Clearing pendingLink in onPause covers this for every way of leaving, whether by the back button, another link or the home key. The price is that someone who briefly switches away has to tap again, which I find acceptable, since by then the address may well be there and the page opens at once. I drop only the wish and not the request, so the figures still get filled in.

A repeated successful load also refreshes the rest of the page, because onSuccess runs in full. I see that as a benefit: after a failed first load, a tap on a link brings in the pool total and the participant figures as well. The pending link is opened last in onSuccess, after setJiJinNum, so the page behind the web view is complete when the user returns to it.

The surrounding contracts stay as they are. The view binding passes its clicks to onViewClicked with the tapped view, and that signature does not change; getJiJinData also remains public and without parameters. The callbacks now show a Toast, so they need to run on the main thread. onSuccess already sets text on views, so the same is probably true for the error callbacks, but I want to confirm it. The comments saying that an empty string makes the click do nothing, and that the error callbacks are empty, become false and have to be reworded.

Tests should pin down the order of events. A tap before the answer must start no web page, and the answer must then start exactly one, with the matching address. Help followed by rules must open only rules, and two taps during one request must not cause a second one. A failure while waiting must show the message and leave nothing pending, so that a later success opens nothing by itself. Finally, a tap followed by a pause and then an answer must not open anything, while a tap with a known address must open the page immediately.

@@ -3,8 +3,9 @@
  * per character, participant numbers, and links to the rules and help pages. onCreate binds views,
  * subscribes to events, computes cell sizes, shows cached user data, requests page data and posts
  * a user-info refresh. A later REFRESH_get_USERINFO message re-reads the cache. The server
- * response fills the text views and stores two URLs that the click handler opens, and scrolling
- * fades the title bar in.
+ * response fills the text views and stores the help and rules URLs. A click on either link opens
+ * its URL, or waits for the response when the URL is not known yet. Scrolling fades the title
+ * bar in.
  */
 package com.telnono.qupin.module.welfare.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -103,10 +105,26 @@
     private int txtSize = 0;
 
     /**
-     * Empty until getJiJinData succeeds; while it is empty, the matching click does nothing.
+     * Empty until getJiJinData succeeds; while it is empty, the matching click waits for the data
+     * (see openLink).
      */
     private String jijinHelpUrl = "";
     private String calcRuleUrl = "";
+
+    /**
+     * The links whose URLs come from the server, and the value for no link.
+     */
+    private static final int LINK_NONE = 0;
+    private static final int LINK_HELP = 1;
+    private static final int LINK_RULE = 2;
+    /**
+     * Link tapped before its URL was known. Only the latest tap is kept.
+     */
+    private int pendingLink = LINK_NONE;
+    /**
+     * True while a page-data request is running, so a tap joins it instead of starting another.
+     */
+    private boolean loadingData = false;
 
     @Override
     public void setPageBody(ViewGroup view) {
@@ -185,13 +203,17 @@
 
 
     public void getJiJinData() {
+        loadingData = true;
         UserApi.getInstance().getJiJinData(mContext, new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String backData) throws Exception {
-                // A null parse leaves the page unchanged. The error and failure callbacks are
-                // empty, so the page keeps its cached and default values.
+                // Reset first, so a parse that throws cannot block later requests.
+                loadingData = false;
+                // A null parse leaves the page unchanged. The error and failure callbacks only
+                // settle a waiting link, so the page keeps its cached and default values.
                 SimpleBaseBean bean = new Gson().fromJson(backData, SimpleBaseBean.class);
                 if (bean == null) {
+                    failPendingLink();
                     return;
                 }
                 String mayer_avg_redbag = StringUtil.string_to_price(bean.getAyer_avg_redbag());//昨日人均分数领取
@@ -209,16 +231,20 @@
                 jionPeoplesTextView.setText("当前参与人数" + today_user_num + "人");
                 // Passed as raw text, so every character, digit or not, gets its own cell.
                 setJiJinNum(today_total_equity);
+                // Last, so the page is complete when the user comes back from the web page.
+                openPendingLink();
             }
 
             @Override
             public void onError(String errorCode, String backStatus) throws Exception {
-
+                loadingData = false;
+                failPendingLink();
             }
 
             @Override
             public void onFailure() throws Exception {
-
+                loadingData = false;
+                failPendingLink();
             }
         });
     }
@@ -265,12 +291,7 @@
                 MyArouterUntil.start(mContext, "/user/MyFriendsActivity");
                 break;
             case R.id.my_honor_TextView:
-                if (!StringUtil.isEmpty(jijinHelpUrl)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(MyWebViewActivity.URL, jijinHelpUrl);
-                    MyArouterUntil.start(mContext, "/base/MyWebViewActivity", bundle);
-                }
-
+                openLink(LINK_HELP);
                 break;
             case R.id.look_reward_TextView:
                 // Same threshold as readUserCache: level 2 or above opens the score record;
@@ -285,13 +306,80 @@
                 MyArouterUntil.start(mContext, "/get_money/SvipPowerActivity");
                 break;
             case R.id.count_rules_TextView:
-                if (!StringUtil.isEmpty(calcRuleUrl)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(MyWebViewActivity.URL, calcRuleUrl);
-                    MyArouterUntil.start(mContext, "/base/MyWebViewActivity", bundle);
-                }
-                break;
-        }
+                openLink(LINK_RULE);
+                break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving the page, so a late response must not open a web page over
+        // whatever comes next.
+        pendingLink = LINK_NONE;
+    }
+
+    /**
+     * Current URL of a link; empty while the server has not supplied it.
+     */
+    private String getLinkUrl(int link) {
+        switch (link) {
+            case LINK_HELP:
+                return jijinHelpUrl;
+            case LINK_RULE:
+                return calcRuleUrl;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Opens the link at once when its URL is known. Otherwise remembers it, and requests the page
+     * data again unless a request is already running.
+     */
+    private void openLink(int link) {
+        String url = getLinkUrl(link);
+        if (!StringUtil.isEmpty(url)) {
+            pendingLink = LINK_NONE;
+            startWebView(url);
+            return;
+        }
+        pendingLink = link;
+        Toast.makeText(mContext, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        if (!loadingData) {
+            getJiJinData();
+        }
+    }
+
+    /**
+     * Opens the remembered link after a successful load. A URL that is still empty counts as a
+     * failure and is not requested again, so a blank field cannot cause a request loop.
+     */
+    private void openPendingLink() {
+        String url = getLinkUrl(pendingLink);
+        if (StringUtil.isEmpty(url)) {
+            failPendingLink();
+            return;
+        }
+        pendingLink = LINK_NONE;
+        startWebView(url);
+    }
+
+    /**
+     * Forgets the remembered link and tells the user. Silent when no link is waiting.
+     */
+    private void failPendingLink() {
+        if (pendingLink == LINK_NONE) {
+            return;
+        }
+        pendingLink = LINK_NONE;
+        Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void startWebView(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString(MyWebViewActivity.URL, url);
+        MyArouterUntil.start(mContext, "/base/MyWebViewActivity", bundle);
     }
 
     @Override
